When a cashier pays with an offset voucher, the cash voucher dialog says nothing about the voucher until OK is pressed. If the pay amount is too high it only says "Overpaid", so the cashier has to guess what the voucher holds, and a used or expired voucher also comes to light only at that point. In offset mode, please show the voucher's balance in the dialog as soon as its ID has been entered, or say there why the voucher cannot be used. The balance must never belong to a previously typed ID. Other modes, the OK checks and their messages should stay as they are.

The record behind an offset voucher is read in one place only, inside checkPayAmt, after the OK step has begun. The lookup by svId gives an Svmas, and its svAmt and status are compared and then forgotten. Nothing in the dialog ever displays them. The centre panel holds a total and a pay amount, and neither tells the cashier how much the voucher can cover.

The awkward case is the overpayment. Take a voucher with svAmt 50 and status 'B', a total of 100 and a typed pay of 60. Today the cashier presses OK, compareTo finds 50 below 60, and the box says "Overpaid" with no figure. The cashier can only try smaller numbers. With the new row, leaving the ID field fills in 50, so the right amount is known before anything is typed into the pay field.

The order of the checks makes a second case worse. Suppose the status is something other than 'B', svAmt is 20 and the pay is 30. The present lines test the amount first, so the first answer is "Overpaid". The cashier lowers the pay to 20, tries again, and only then learns that the voucher is used or expired. With the new lines the row says "Voucher is used or expired" as soon as the ID is left, and no amount needs to be tried.

I could put the figure into the "Overpaid" message and stop there. That is smaller, but the answer would still arrive only after a failed attempt, and it would change a text that should stay. I could also reorder the checks so that status comes first, but that changes which message appears for a given input. A visible row solves both cases and leaves the OK results alone, so I prefer it.

The row belongs to offset mode only, because that is the only mode in which checkPayAmt consults the voucher record. The test of svFlg against SVFLG_EPB_VOUCHER_OFFSET is now needed in the check, in the layout and in the listener setup, so I want it in one small method. The comment on svFlg says its value matters only in checkPayAmt, and that has to be corrected.

For the other modes I leave the row out of the layout altogether. Making it invisible would be shorter, but the fixed two-pixel gap above it would stay in the vertical group and the dialog would grow slightly for everyone. Building the centre groups in variables lets me append the row conditionally, and the existing rows keep their sizes and gaps. The two very long layout statements have to be opened up for that anyway, and they read better one call per line.

The moment of the lookup needs some thought. Querying on every keystroke would hit the data layer for each half-typed ID and flash an invalid notice while the cashier is still typing. Losing focus is the natural sign that the ID is complete. I ignore temporary focus loss, which is what a message box or a switch to another window causes, and I ignore a move to the exit button, since a cashier who is cancelling has no use for a query.

A balance left over from an earlier ID would be worse than none. A document listener on the voucher field therefore empties the row on any change to the text, and the row stays empty until the next lookup. The listeners go on in postInit, after the components exist, and only in offset mode.

Focus loss alone is not enough, because Enter can probably trigger OK while the cursor is still in the ID field. checkPayAmt does its own lookup, so I hand that record to the same display method before the tests run. When "Overpaid" then appears, the row already holds the figure. This needs no extra query on the OK path, and the order of the tests and the focus moves stay as they are.

Transaction types "E" and "J" need care. doCheckForOK accepts any input for them without looking at the voucher. If the row announced "Invalid voucher ID" and OK then went through, the dialog would contradict itself. I move that type test into its own method and let both the OK step and the row lookup ask it, so for those types the row simply stays empty. It is read at lookup time and not in the constructor, so building the dialog gains no new dependency on epbPosMas.

The row must also agree with the check on what counts as usable. The status test against 'B' becomes a shared method, and the two texts for an unknown and an unusable voucher become constants used by both the row and the message boxes. The wording the cashier sees in the boxes is unchanged. The ID goes to the lookup exactly as typed, as it does in the check, so a stray space cannot produce a balance in the row and a rejection at OK.

Failures in the lookup should not escape from a focus event. The new method catches Throwable, in keeping with the rest of the class, and leaves the row empty. A blank ID is not looked up at all. A usable record with no amount also leaves the row empty, so the display itself cannot fail on it; the comparison in checkPayAmt deals with such a record just as it does now. The amount is written with toPlainString, so a stored 50.00 reads as 50.00 and never in exponent form.

The new field is read-only and cannot take focus, so tabbing from the ID to the pay amount gains no extra stop. The label is just "Balance:", which fits the 100-pixel label column, and the field may grow beyond 160 pixels because the used-or-expired text is longer than an amount. Callers are unaffected: the pay dialog builds this one with the payment method's svFlg, fills totalAmtTextField and reads getPayAmt and getPpCardId, and none of those change meaning.

A test should pin down four things in offset mode: a usable voucher shows its amount once the ID field loses focus, an unknown or unusable one shows the matching text, changing the ID empties the row at once, and an overpaid attempt leaves the balance in place. It should also confirm that types "E" and "J" leave the row empty. The existing sale test builds the dialog with SVFLG_EPB_VOUCHER_PROMPT, and if that differs from the offset flag, as its name suggests, it is a good place to check that the balance field has no parent there.

@@ -27,6 +27,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -89,6 +93,7 @@
 	private void postInit() {
 		EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
 		setupTriggers();
+		setupVoucherBalance();
 	}
 
 	private void setupTriggers() {
@@ -103,8 +108,7 @@
 	 */
 	@Override
 	public boolean doCheckForOK() {
-		if ("E".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType) 
-				|| "J".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType)) {
+		if (isAnyInputAccepted()) {
 			return true;
 		}
 		return checkPayAmt();
@@ -173,19 +177,22 @@
 			}
 			// Without the voucher-offset flag the amounts alone decide. A null svFlg does not
 			// equal the constant, so it also returns true here.
-			if(!EpbPosConstants.SVFLG_EPB_VOUCHER_OFFSET.equals(svFlg)){
+			if(!isVoucherOffset()){
 				return true;
 			}
 			// The voucher ID is passed untrimmed, exactly as typed. An ID with no matching record
 			// fails and puts the focus back on the ID field.
 			Svmas svmas = PosCommonUtility.getSvmas(svId);
+			// OK can be triggered while the ID field still has the focus, so the balance row is
+			// filled here too, before any message is shown.
+			showVoucherBalance(svmas);
 			if (svmas == null) {
-				EpbSimpleMessenger.showSimpleMessage("Invalid voucher ID");
+				EpbSimpleMessenger.showSimpleMessage(VOUCHER_INVALID);
 				voucherIdTextField.requestFocusInWindow();
 				return false;
 			}
 			// The pay amount may equal the voucher balance but not exceed it. With svAmt 50, a pay
-			// of 60 shows "Overpaid" and a pay of 50 passes.
+			// of 60 shows "Overpaid", with the 50 in the balance row, and a pay of 50 passes.
 			if (svmas.getSvAmt().compareTo(payAmt) < 0) {
 				EpbSimpleMessenger.showSimpleMessage("Overpaid");
 				payAmtTextField.requestFocusInWindow();
@@ -193,8 +200,8 @@
 			}
 			// Only status 'B' is accepted. Any other status, including null, is reported as used
 			// or expired.
-			if (!Character.valueOf('B').equals(svmas.getStatusFlg())) {
-				EpbSimpleMessenger.showSimpleMessage("Voucher is used or expired");
+			if (!isVoucherUsable(svmas)) {
+				EpbSimpleMessenger.showSimpleMessage(VOUCHER_UNUSABLE);
 				voucherIdTextField.requestFocusInWindow();
 				return false;
 			}
@@ -204,6 +211,86 @@
 		}
 	}
 
+	/**
+	 * For these transaction types the voucher is never checked, neither on OK nor for the balance
+	 * row.
+	 */
+	private boolean isAnyInputAccepted() {
+		return "E".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType)
+				|| "J".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType);
+	}
+
+	private boolean isVoucherOffset() {
+		return EpbPosConstants.SVFLG_EPB_VOUCHER_OFFSET.equals(svFlg);
+	}
+
+	private boolean isVoucherUsable(Svmas svmas) {
+		return Character.valueOf('B').equals(svmas.getStatusFlg());
+	}
+
+	/**
+	 * Looks the voucher up when the ID field is left, and empties the balance row as soon as the
+	 * ID changes, so that a balance never stands beside another voucher's ID.
+	 */
+	private void setupVoucherBalance() {
+		if (!isVoucherOffset()) {
+			return;
+		}
+		voucherIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				voucherBalanceTextField.setText(null);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				voucherBalanceTextField.setText(null);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				voucherBalanceTextField.setText(null);
+			}
+		});
+		voucherIdTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// A message box or another window takes the focus only temporarily, and a move to
+				// the exit button needs no lookup.
+				if (!evt.isTemporary() && evt.getOppositeComponent() != exitButton) {
+					refreshVoucherBalance();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The ID is passed untrimmed, as in checkPayAmt, so both find the same record. A failed lookup
+	 * leaves the row empty.
+	 */
+	private void refreshVoucherBalance() {
+		voucherBalanceTextField.setText(null);
+		try {
+			String svId = voucherIdTextField.getText();
+			if (svId.trim().isEmpty() || isAnyInputAccepted()) {
+				return;
+			}
+			showVoucherBalance(PosCommonUtility.getSvmas(svId));
+		} catch (Throwable ex) {
+		}
+	}
+
+	private void showVoucherBalance(Svmas svmas) {
+		if (svmas == null) {
+			voucherBalanceTextField.setText(VOUCHER_INVALID);
+		} else if (!isVoucherUsable(svmas)) {
+			voucherBalanceTextField.setText(VOUCHER_UNUSABLE);
+		} else {
+			BigDecimal svAmt = svmas.getSvAmt();
+			voucherBalanceTextField.setText(svAmt == null ? null : svAmt.toPlainString());
+		}
+	}
+
 	@Override
 	public String getAppCode() {
 		return "POSN";
@@ -232,12 +319,15 @@
     private final Map<String, Object> parameterMap = new HashMap<>();
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     /**
-     * Kept as given at construction. Only its equality with SVFLG_EPB_VOUCHER_OFFSET matters, in
-     * checkPayAmt.
+     * Kept as given at construction. Only its equality with SVFLG_EPB_VOUCHER_OFFSET matters, and
+     * it is read through isVoucherOffset.
      */
     private final Character svFlg;
 	private static final String EMPTY = "";
 	private static final String COMMA = ",";
+	// Shown both in the balance row and in the messages of checkPayAmt.
+	private static final String VOUCHER_INVALID = "Invalid voucher ID";
+	private static final String VOUCHER_UNUSABLE = "Voucher is used or expired";
 	public static final String MSG_ID_1 = "You must input Cash Voucher Id!";
 	public static final String MSG_ID_3 = "You must input Pay Amt!";
 	public static final String MSG_ID_4 = "Pay Amt is invaild!";
@@ -266,9 +356,16 @@
     public JTextField totalAmtTextField;
     public JLabel voucherIdLabel;
     public JTextField voucherIdTextField;
+    public JLabel voucherBalanceLabel;
+    /**
+     * Shows the voucher balance, or why the voucher cannot be used. Always created, but placed in
+     * the centre panel only in voucher-offset mode.
+     */
+    public JTextField voucherBalanceTextField;
     private BindingGroup bindingGroup;
 	/**
-	 * Builds top (voucher ID), centre (total and pay amounts) and bottom (buttons) panels inside a
+	 * Builds top (voucher ID), centre (total and pay amounts, and the voucher balance in offset
+	 * mode) and bottom (buttons) panels inside a
 	 * GroupLayout. In the size arguments, -1 is DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 is
 	 * Short.MAX_VALUE. Font style 1 is Font.BOLD, and etched border type 0 is RAISED.
 	 */
@@ -289,6 +386,8 @@
 		totalAmtTextField = new JTextField();
 		payAmtLabel = new JLabel();
 		payAmtTextField = new JTextField();
+		voucherBalanceLabel = new JLabel();
+		voucherBalanceTextField = new JTextField();
 		
 		bottomPanel = new JPanel();
 		dualLabel7 = new JLabel();
@@ -352,6 +451,16 @@
 		totalAmtTextField.setEditable(false);
 		totalAmtTextField.setFont(new Font("SansSerif", 1, 12)); // NOI18N
 
+		voucherBalanceLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
+		voucherBalanceLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+		voucherBalanceLabel.setText("Balance:");
+		voucherBalanceLabel.setName("voucherBalanceLabel"); // NOI18N
+
+		// Display only, and kept out of the focus order so that tabbing gains no extra stop.
+		voucherBalanceTextField.setEditable(false);
+		voucherBalanceTextField.setFocusable(false);
+		voucherBalanceTextField.setFont(new Font("SansSerif", 1, 12)); // NOI18N
+
 		payAmtLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
 		payAmtLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 		payAmtLabel.setText("Pay Amt:");
@@ -365,11 +474,54 @@
 
 		GroupLayout centrePanelLayout = new GroupLayout(centrePanel);
 		centrePanel.setLayout(centrePanelLayout);
+		// The balance row is added only in voucher-offset mode, so the panel keeps its size in the
+		// other modes.
+		GroupLayout.ParallelGroup centreColumns = centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(dualLabel3, -1, 374, 32767)
+				.addGroup(centrePanelLayout.createSequentialGroup()
+						.addComponent(dualLabel4, -1, 374, 32767)
+						.addGap(0, 0, 0))
+				.addGroup(centrePanelLayout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(totalAmtLabel, -2, 100, -2)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(totalAmtTextField, -2, 160, -2)
+						.addContainerGap())
+				.addGroup(centrePanelLayout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(payAmtLabel, -2, 100, -2)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(payAmtTextField, -2, 160, -2)
+						.addContainerGap(100, 32767));
+		if (isVoucherOffset()) {
+			centreColumns.addGroup(centrePanelLayout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(voucherBalanceLabel, -2, 100, -2)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(voucherBalanceTextField, 160, 160, 32767)
+					.addContainerGap());
+		}
+		centrePanelLayout.setHorizontalGroup(centreColumns);
+
+		GroupLayout.SequentialGroup centreRows = centrePanelLayout.createSequentialGroup()
+				.addComponent(dualLabel3)
+				.addGap(3, 3, 3)
+				.addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(totalAmtLabel, -2, 23, -2)
+						.addComponent(totalAmtTextField, -2, 23, -2))
+				.addGap(2, 2, 2)
+				.addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(payAmtLabel, -2, 23, -2)
+						.addComponent(payAmtTextField, -2, 23, -2));
+		if (isVoucherOffset()) {
+			centreRows.addGap(2, 2, 2)
+					.addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+							.addComponent(voucherBalanceLabel, -2, 23, -2)
+							.addComponent(voucherBalanceTextField, -2, 23, -2));
+		}
+		centreRows.addGap(4, 4, 4).addComponent(dualLabel4, -2, 0, -2).addGap(0, 0, 0);
 		centrePanelLayout
-				.setHorizontalGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dualLabel3, -1, 374, 32767).addGroup(centrePanelLayout.createSequentialGroup().addComponent(dualLabel4, -1, 374, 32767).addGap(0, 0, 0)).addGroup(centrePanelLayout.createSequentialGroup().addContainerGap().addComponent(totalAmtLabel, -2, 100, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(totalAmtTextField, -2, 160, -2).addContainerGap()).addGroup(centrePanelLayout.createSequentialGroup().addContainerGap().addComponent(payAmtLabel, -2, 100, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(payAmtTextField, -2, 160, -2).addContainerGap(100, 32767)));
-
-		centrePanelLayout
-				.setVerticalGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(centrePanelLayout.createSequentialGroup().addComponent(dualLabel3).addGap(3, 3, 3).addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(totalAmtLabel, -2, 23, -2).addComponent(totalAmtTextField, -2, 23, -2)).addGap(2, 2, 2).addGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(payAmtLabel, -2, 23, -2).addComponent(payAmtTextField, -2, 23, -2)).addGap(4, 4, 4).addComponent(dualLabel4, -2, 0, -2).addGap(0, 0, 0)));
+				.setVerticalGroup(centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(centreRows));
 
 		bottomPanel.setBorder(BorderFactory.createEtchedBorder(0));
 		bottomPanel.setName("criteriaPanel"); // NOI18N
